The pager only looks at how far the finger travelled. A swipe has to cover more than a quarter of the width before the page changes. A short, fast flick, which is how most people change pages, snaps back to where it started, so the pager feels sluggish and unresponsive.

A quick flick toward a neighbouring page should switch to it even when the finger has not travelled far. Slow, short drags should still snap back, and the existing quarter-width rule should keep working as it does. A flick must never move past the first or last page.

Today the release decision in onTouchEvent rests on one number, x - downX, the distance between touch-down and release. On ACTION_UP or ACTION_CANCEL it moves to the next page if that distance is below -getWidth() / 4 and there is a page to the right. It moves to the previous page if the distance is above getWidth() / 4 and the screen is above 0. Otherwise it snaps back to currentScreen. How fast the finger moved plays no part in this.

On a 480-wide pager the quarter is 120. A release 130 left of touch-down goes to the next page, and the comment in that block says as much. A release 100 left snaps back. That holds even when the 100 pixels were covered in a fraction of a second with the finger still moving fast as it lifts, which is the ordinary way people swipe through pages. The sluggishness is real and follows straight from the condition.

The platform's tool for this is VelocityTracker. I feed it every MotionEvent of the gesture, and on release computeCurrentVelocity gives the horizontal speed in pixels per second. ViewConfiguration already gives the touch slop in the constructor. It also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which set the threshold for what counts as a fling and the cap on the measured speed. I read all three from one ViewConfiguration and keep the two new values in final int fields next to touchSlop. That way the thresholds scale with screen density just as the slop does. The class needs one new import, android.view.VelocityTracker.

A cheaper option would be to time the gesture myself: record the event time at touch-down and divide the distance by the elapsed time on release. That gives the average speed over the whole gesture, not the speed at release. A drag that hesitates and then flicks would look slow, and a fast start that stops before lifting would look fast. VelocityTracker weighs the recent samples, which is what a flick is. Lowering the quarter threshold instead would make slow, uncertain drags switch pages too, and that is the opposite of what I want.

The awkward part is getting every event of the gesture into the tracker, because the events come through two entry points. onInterceptTouchEvent sees ACTION_DOWN and the moves until it claims the drag. The move that crosses the slop is consumed by the claim, and only later events reach onTouchEvent. When no child takes the touch, the same ACTION_DOWN goes to both methods. I use three small helpers. startTracking obtains a tracker, or clears the existing one, and adds the event. trackMovement adds to it, obtaining one if needed. releaseVelocityTracker recycles it and sets the field to null.

onInterceptTouchEvent calls startTracking on ACTION_DOWN and trackMovement on every other event, including the move it claims, so that sample is not lost. onTouchEvent calls startTracking for ACTION_DOWN and trackMovement otherwise. When the same down arrives twice, the second start clears the tracker and adds the down once, so it is not counted twice.

On release, a flick counts only for ACTION_UP. A cancelled gesture has no meaningful lift-off speed, so its velocity is taken as 0 and the distance rule alone decides, as it does today. A forward flick needs a velocity below -minimumFlingVelocity and a negative net drag. A backward flick needs a velocity above minimumFlingVelocity and a positive net drag. Requiring both to agree stops a gesture that drags right and then jerks left from flying to the next page.

Each flick flag is ORed with its matching quarter-width test, and the existing bounds screen < getChildCount() - 1 and screen > 0 still guard the whole condition. A flick outward on the last or first page therefore snaps back, just as a long drag does there. The two quarter tests keep their exact form with integer division, so every release that switched before still switches the same way.

With the same 480-wide pager, a release 100 left of touch-down now gives a velocity from the tracker. If that velocity is below -minimumFlingVelocity, flingNext is true and screen goes from currentScreen to currentScreen + 1. setCurrentScreen(screen, true) then starts the animated snap, and onScreenSwitched reports the new index. If the same 100 pixels were covered slowly, the velocity stays within the threshold, neither flag is set, and the page snaps back as before. A slow release 130 left still switches through the distance test.

The tracker holds a pooled native-backed object, so it has to be given back. onTouchEvent releases it after every UP or CANCEL. When a child keeps the whole gesture, this view never gets the release in onTouchEvent, but onInterceptTouchEvent does see UP and CANCEL. It releases the tracker there and returns false, which matches what it returns for those actions today. onDetachedFromWindow covers a view removed in the middle of a gesture. Because every entry point obtains lazily, a released tracker never leads to a null dereference. The velocity helper is only called after trackMovement has run for the same event, so the tracker is present when it is read.

Nothing that callers use changes shape. setCurrentScreen and setOnScreenSwitchListener keep their signatures. The activity's call setCurrentScreen(currentPage, false) is untouched, and the test that looks up the pager by id still gets the same class. The listener now fires on flicks that used to snap back, and that is the intended, visible difference.

The comments have to follow. The header comment describes the release only in terms of setCurrentScreen, so it gains a sentence on the tracker following the whole gesture. The class Javadoc says a quarter-width swipe moves the page, and it now also names a flick faster than the platform minimum. The comment in the release block gives "one 100 left snaps back" as its example. That is no longer true without qualification, so it now says it snaps back unless it is a flick, and it explains the direction and cancel rules.

A Robolectric test in the style of the existing curve test should send a down, a few moves and an up spaced a few milliseconds apart over about 100 pixels, and check that the listener receives screen 1. The same distance spread over a second should leave it at 0. A flick left on the last page should stay put. An ACTION_CANCEL after a fast short move should snap back. A fast leftward jerk after a net rightward drag should not advance.

@@ -2,22 +2,25 @@
  * Pages by hand: onLayout places child i at i times the width, and the view's scroll offset picks
  * the page that shows. onInterceptTouchEvent claims a horizontal drag past the touch slop, and
  * onTouchEvent then drags with the finger and snaps on release through setCurrentScreen. A
- * Scroller animates the snap, computeScroll advances it each frame, and currentScreen is the page
- * the scroll aims at.
+ * VelocityTracker follows the whole gesture from touch-down, so a quick flick can switch pages
+ * even when the finger has not travelled far. A Scroller animates the snap, computeScroll
+ * advances it each frame, and currentScreen is the page the scroll aims at.
  */
 package com.dorririo.solar.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Lays its children side by side, one page a screen. A horizontal swipe of a quarter of the width
- * moves to the neighbouring page and tells the OnScreenSwitchListener the new index.
+ * Lays its children side by side, one page a screen. A horizontal swipe of a quarter of the width,
+ * or a shorter flick faster than the platform's minimum fling velocity, moves to the neighbouring
+ * page and tells the OnScreenSwitchListener the new index.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -28,13 +31,19 @@
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private float downX, lastX;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -88,9 +97,53 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The horizontal release speed in pixels per second, negative when the finger moves left. */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
+			startTracking(ev);
+			return false;
+		}
+		// Every event is tracked, including the move that claims the drag, since onTouchEvent
+		// only sees the ones after it.
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so there is no release for this view to judge.
+			releaseVelocityTracker();
 			return false;
 		}
 		// The drag is claimed once the finger has moved past the slop from its touch-down point;
@@ -106,6 +159,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down may already have started tracking in onInterceptTouchEvent; starting
+			// afresh keeps it from counting twice.
+			startTracking(ev);
+		} else {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
@@ -118,13 +178,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int screen = currentScreen;
-			// A quarter of the width decides: at 480 wide, a release 130 left of the touch-down
-			// goes to the next page, while one 100 left snaps back.
-			if (x - downX < -getWidth() / 4 && screen < getChildCount() - 1) {
+			float dragged = x - downX;
+			// A flick counts only on a real release and only in the direction the finger has
+			// travelled overall; a cancelled gesture is judged by distance alone.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			boolean flingNext = velocity < -minimumFlingVelocity && dragged < 0;
+			boolean flingPrevious = velocity > minimumFlingVelocity && dragged > 0;
+			// Otherwise a quarter of the width decides: at 480 wide, a release 130 left of the
+			// touch-down goes to the next page, while one 100 left snaps back unless it is a flick.
+			if ((dragged < -getWidth() / 4 || flingNext) && screen < getChildCount() - 1) {
 				screen++;
-			} else if (x - downX > getWidth() / 4 && screen > 0) {
+			} else if ((dragged > getWidth() / 4 || flingPrevious) && screen > 0) {
 				screen--;
 			}
+			releaseVelocityTracker();
 			boolean switched = screen != currentScreen;
 			setCurrentScreen(screen, true);
 			if (switched && onScreenSwitchListener != null) {
